The coupon list adapter builds a brand-new row for every item it shows. The view passed back by the list is ignored, and the "else" branch meant to reuse it can never run. On a long coupon list every scroll step inflates a layout, looks up ten child views and creates two click listeners. Rows should be reused when the list offers one. A reused row must look exactly like a fresh one, including text colours for coupons whose status is neither enabled nor disabled. Taps must still report the position the row currently shows.

Today getView starts with `ViewHolder holder = null;` and then tests `if (null == holder)`. That test is always true, so every call inflates `R.layout.item_all_coupon`, runs ten findViewById lookups and stores a fresh holder as the tag. The `else` branch that would read the holder back from `convertView.getTag()` is dead code, and the comment above it admits that every call recreates the row view. The holder exists but never saves anything. The list hands back scrapped rows that are simply thrown away, and each bind also allocates two new anonymous click listeners.

The goal is the ordinary adapter contract. If the list passes a row that this adapter built, reuse it. Inflate only when there is nothing to reuse. This is what the holder was written for, so the fix follows the structure the file already has instead of adding a new one.

Reuse is not just a matter of making the else branch reachable. The current binding code depends on every row being new. The clearest case is the status colouring. The switch on `getIsEnabled()` handles "1" and "2" and has no default branch, and the whole switch sits inside a `TextUtils.isEmpty` check. For an empty status or any other value, nothing is coloured and the text keeps the colours the layout declares. That is correct only because the layout was just inflated. With reuse, a row that showed a grey status "2" coupon and is then rebound to a coupon with an empty status would stay grey. So the colouring needs a third outcome: put the five text views back to their layout colours.

There are two ways to get those layout colours back. I could hard-code some resource colour as the fallback. That would quietly change how rows with unknown status look today, because the XML colours might differ from anything named in this file. Instead I take each view's own `getTextColors()` once, when the row is created. The result is a ColorStateList, so state-dependent colours from the XML survive too. Restoring it with `setTextColor(ColorStateList)` gives a reused row exactly the colours a fresh row would have. This needs one new import, `android.content.res.ColorStateList`, and five fields on the holder.

The listeners are the other thing that depends on a new row. Right now they are anonymous classes that capture the `final int position` of the call that made them. Re-creating them on every bind would still be correct with reuse, but it wastes allocations that reuse is meant to save. So the holder gets an `int position` field that getView sets on every bind. The two listeners are attached once when the holder is created, and they read `holder.position` when tapped. A row first built for position 0 and later rebound to position 7 reports 7 on a row tap, as `onClick(7, R.id.lly_item)`. That is what the old code reported too, because it rebuilt the listener for position 7.

Creating the holder moves into its own private method. It is called only when `convertView` is null or its tag is not a ViewHolder. The second check matters little with one row type, but it makes the cast in the reuse branch safe against a view whose tag was set elsewhere. That method finds the views, saves the default colours and attaches the listeners. The description toggle moves into a small method that keeps the current behaviour: flip `isSelected()` on the data item at that position, then call `notifyDataSetChanged()`. The expanded state still lives in the data, which is exactly why it survives reuse. Every bind sets both description views' visibility and the arrow image from the flag, and both branches of that if/else assign all three. So no stale visibility can leak from a reused row. The same holds for `img_select`, which both branches of the `isChecked()` check set.

The colour switch becomes a method that takes the holder and the data item. It calls one helper that applies three colours: one for the amount, one for the title, and one shared by the time and both description views. Status "1" gives `cn.udesk.R.color.text_red`, `R.color.text_black` and `R.color.text_light_gray`, the same assignments as today. Status "2" gives `R.color.coupon_gray` for all three. An empty status or any other value restores the saved defaults. Folding five setTextColor calls per case into one helper also removes the duplicated lines that made the missing branch easy to overlook.

Some things stay as they are on purpose. The amount spans, the title, the time range built with `TimeUtils.getStringToString` and " 至 ", and the two `setText` calls for the description are untouched. They already overwrite their views on every bind, so reuse is safe for them. For a coupon amount of 20 the amount view still shows "¥ 20", with the "¥" at 15sp and "20" at 26sp, whether the row is new or reused. A new SpannableString is set each time, so no span from the previous coupon carries over.

I also keep the inflate call as `inflate(R.layout.item_all_coupon, null)`. Passing the parent with `false` would be more correct, but it would start applying the root layout parameters from the XML. That could change row height or margins, and this task is about reuse, not layout.

One more edge case involves timing. A listener reads `holder.position` when tapped, not when it was bound. If `updateListView` replaces the list with a shorter one, a tap that lands before the list rebinds could index past the end. The old captured position had exactly the same exposure, so I leave the behaviour alone and add no guard that would change what happens today.

A second example shows the colour issue. Under the present code, scroll a status "2" coupon off screen and bring in one whose `getIsEnabled()` returns null. That row is new, so its amount shows in the layout's colour. Under the new code the scrapped grey row comes back, the null status counts as empty under `TextUtils.isEmpty`, and the saved ColorStateLists repaint all five views. The result matches the present code. Without that branch the amount would stay `coupon_gray`.

Comments need updating. The file header says getView inflates a row, which is no longer always true. It should say a scrapped row is reused when offered and a new one is inflated otherwise. It should also say that a row tap forwards the position the row currently shows. The holder's javadoc should mention that it now carries the default colours and the bound position. The existing comments about the amount spans, the time range and the toggle's notifyDataSetChanged stay accurate and move with their code where needed.

Callers see no difference. The constructor, `updateListView`, `setOnItemClickListener` and the `OnItemViewClickListener` interface keep their signatures and meaning. The coupons activity builds the adapter from its list, sets a listener and later calls `updateListView`, and that keeps working unchanged. The only visible change is that scrolling stops inflating a row per item.

A test should check several things. When getView is called with a view it returned earlier, it returns that same view. A row rebound from a status "2" coupon to an empty-status coupon gets back the text colours of a freshly inflated row. A description tap on a reused row flips `isSelected` on the item for the newly bound position, not the original one. A row tap reports the bound position together with `R.id.lly_item`.

@@ -1,14 +1,17 @@
 /*
- * Feeds a ListView with coupon rows built from a list of CouponCenterData. getView inflates a row,
- * formats the amount in two text sizes, colours the row by the coupon's enabled status, and shows
+ * Feeds a ListView with coupon rows built from a list of CouponCenterData. getView reuses a row
+ * the ListView hands back when there is one and inflates a new row otherwise, then formats the
+ * amount in two text sizes, colours the row by the coupon's enabled status (putting the layout's
+ * own colours back for any other status, since a reused row may carry old colours), and shows
  * either the short or the expanded usage description depending on the item's selected flag.
  * Tapping the description area flips that flag on the data item and refreshes the list, so the
  * expanded state lives in the data rather than in the views. Tapping the row only forwards the
- * position to the listener set through setOnItemClickListener.
+ * position the row currently shows to the listener set through setOnItemClickListener.
  */
 package com.zenmeno.instago.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,25 +74,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // 每次都重新创建item视图
-        if (null == holder) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        // 复用ListView回收的item视图，没有可复用的视图时才重新创建
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_coupon, null);
-            holder.tv_title = ((TextView) convertView.findViewById(R.id.tv_title));
-            holder.tv_time = ((TextView) convertView.findViewById(R.id.tv_time));
-            holder.iv_coupon_image = ((TextView) convertView.findViewById(R.id.iv_coupon_image));
-            holder.tv_get_right_now = ((TextView) convertView.findViewById(R.id.tv_get_right_now));
-            holder.tv_coupon_description = ((TextView) convertView.findViewById(R.id.tv_coupon_description));
-            holder.tv_coupon_description_hide = ((TextView) convertView.findViewById(R.id.tv_coupon_description_hide));
-            holder.lly_offer_description = ((LinearLayout) convertView.findViewById(R.id.lly_offer_description));
-            holder.lly_item = ((LinearLayout) convertView.findViewById(R.id.lly_item));
-            holder.img_offer_description = ((ImageView) convertView.findViewById(R.id.img_offer_description));
-            holder.img_select = ((ImageView) convertView.findViewById(R.id.img_select));
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
-        }else{
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click listeners were attached once when the row was created and read this field, so
+        // it has to follow the row to whichever coupon it shows now.
+        holder.position = position;
         // An amount of 20 gives "¥ 20"; the amount is joined by string concatenation, so a null
         // amount shows as "¥ null".
         String money = "¥ " + mList.get(position).getCouponAmount();
@@ -101,25 +97,8 @@
         // 4.
         sp.setSpan(new AbsoluteSizeSpan(26, true), "¥ ".length(), money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.iv_coupon_image.setText(sp);
-        // 根据状态设置不同颜色字体
-        if (!TextUtils.isEmpty(mList.get(position).getIsEnabled())) {
-            switch (mList.get(position).getIsEnabled()) {
-                case "1":
-                    holder.iv_coupon_image.setTextColor(mContext.getResources().getColor(cn.udesk.R.color.text_red));
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                    holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.text_light_gray));
-                    holder.tv_coupon_description.setTextColor(mContext.getResources().getColor(R.color.text_light_gray));
-                    holder.tv_coupon_description_hide.setTextColor(mContext.getResources().getColor(R.color.text_light_gray));
-                    break;
-                case "2":
-                    holder.iv_coupon_image.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-                    holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-                    holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-                    holder.tv_coupon_description.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-                    holder.tv_coupon_description_hide.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-                    break;
-            }
-        }
+        // 根据状态设置不同颜色字体；复用的视图可能还带着上一张优惠券的颜色
+        bindStatusColors(holder, mList.get(position));
         holder.tv_title.setText(mList.get(position).getCouponTitle());
         // Each time string goes through TimeUtils.getStringToString, and the two results are
         // joined with " 至 " into a start-to-end range.
@@ -145,21 +124,36 @@
         } else {
             holder.img_select.setVisibility(View.GONE);
         }
+        return convertView;
+    }
+
+    /**
+     * Finds a new row's child views once, remembers the text colours its layout gives them so a
+     * reused row can be put back to them, and attaches click listeners that read the position the
+     * row currently shows from the holder.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_title = ((TextView) convertView.findViewById(R.id.tv_title));
+        holder.tv_time = ((TextView) convertView.findViewById(R.id.tv_time));
+        holder.iv_coupon_image = ((TextView) convertView.findViewById(R.id.iv_coupon_image));
+        holder.tv_get_right_now = ((TextView) convertView.findViewById(R.id.tv_get_right_now));
+        holder.tv_coupon_description = ((TextView) convertView.findViewById(R.id.tv_coupon_description));
+        holder.tv_coupon_description_hide = ((TextView) convertView.findViewById(R.id.tv_coupon_description_hide));
+        holder.lly_offer_description = ((LinearLayout) convertView.findViewById(R.id.lly_offer_description));
+        holder.lly_item = ((LinearLayout) convertView.findViewById(R.id.lly_item));
+        holder.img_offer_description = ((ImageView) convertView.findViewById(R.id.img_offer_description));
+        holder.img_select = ((ImageView) convertView.findViewById(R.id.img_select));
+        holder.defaultAmountColor = holder.iv_coupon_image.getTextColors();
+        holder.defaultTitleColor = holder.tv_title.getTextColors();
+        holder.defaultTimeColor = holder.tv_time.getTextColors();
+        holder.defaultDescriptionColor = holder.tv_coupon_description.getTextColors();
+        holder.defaultDescriptionHideColor = holder.tv_coupon_description_hide.getTextColors();
         //查看优惠券使用条件
         holder.lly_offer_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //-- 判断是否已显示(优惠券使用条件)
-                if (mList.get(position).isSelected()) {
-                    //-- 设置已隐藏
-                    mList.get(position).setSelected(false);
-                } else {
-                    //-- 设置已显示
-                    mList.get(position).setSelected(true);
-                }
-                // This rebuilds every row, so the swap between the two description views shows up
-                // in the next getView; without it the flag change would stay invisible.
-                notifyDataSetChanged();
+                toggleDescription(holder.position);
             }
         });
         // A row tap reports lly_item as the view id, so one listener can tell the tapped area
@@ -168,14 +162,81 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position, R.id.lly_item);
+                    mOnItemClickListener.onClick(holder.position, R.id.lly_item);
                 }
             }
         });
-        return convertView;
-    }
-    /**
-     * Caches a row's child views and is stored as that row's tag.
+        return holder;
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position and redraws the list.
+     */
+    private void toggleDescription(int position) {
+        //-- 判断是否已显示(优惠券使用条件)
+        if (mList.get(position).isSelected()) {
+            //-- 设置已隐藏
+            mList.get(position).setSelected(false);
+        } else {
+            //-- 设置已显示
+            mList.get(position).setSelected(true);
+        }
+        // This rebinds every visible row, so the swap between the two description views shows up
+        // in the next getView; without it the flag change would stay invisible.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status "1" gets the normal colours and "2" the grey ones. Any other status, or none, puts
+     * the row back to the colours its layout declares, because a reused row may still carry the
+     * colours of the coupon it showed before.
+     */
+    private void bindStatusColors(ViewHolder holder, CouponCenterData data) {
+        if (TextUtils.isEmpty(data.getIsEnabled())) {
+            restoreDefaultColors(holder);
+            return;
+        }
+        switch (data.getIsEnabled()) {
+            case "1":
+                setRowColors(holder,
+                        mContext.getResources().getColor(cn.udesk.R.color.text_red),
+                        mContext.getResources().getColor(R.color.text_black),
+                        mContext.getResources().getColor(R.color.text_light_gray));
+                break;
+            case "2":
+                setRowColors(holder,
+                        mContext.getResources().getColor(R.color.coupon_gray),
+                        mContext.getResources().getColor(R.color.coupon_gray),
+                        mContext.getResources().getColor(R.color.coupon_gray));
+                break;
+            default:
+                restoreDefaultColors(holder);
+                break;
+        }
+    }
+
+    /**
+     * The detail colour is shared by the time and both description views.
+     */
+    private void setRowColors(ViewHolder holder, int amountColor, int titleColor, int detailColor) {
+        holder.iv_coupon_image.setTextColor(amountColor);
+        holder.tv_title.setTextColor(titleColor);
+        holder.tv_time.setTextColor(detailColor);
+        holder.tv_coupon_description.setTextColor(detailColor);
+        holder.tv_coupon_description_hide.setTextColor(detailColor);
+    }
+
+    private void restoreDefaultColors(ViewHolder holder) {
+        holder.iv_coupon_image.setTextColor(holder.defaultAmountColor);
+        holder.tv_title.setTextColor(holder.defaultTitleColor);
+        holder.tv_time.setTextColor(holder.defaultTimeColor);
+        holder.tv_coupon_description.setTextColor(holder.defaultDescriptionColor);
+        holder.tv_coupon_description_hide.setTextColor(holder.defaultDescriptionHideColor);
+    }
+
+    /**
+     * Caches a row's child views, the text colours its layout gives them and the position the row
+     * currently shows, and is stored as that row's tag.
      */
     static class ViewHolder {
         TextView tv_title;
@@ -188,6 +249,14 @@
         LinearLayout lly_item;
         ImageView img_offer_description;
         ImageView img_select;
+        // Position of the coupon this row shows now; set on every bind, read by the listeners.
+        int position;
+        // Colours from the layout, restored for statuses other than "1" and "2".
+        ColorStateList defaultAmountColor;
+        ColorStateList defaultTitleColor;
+        ColorStateList defaultTimeColor;
+        ColorStateList defaultDescriptionColor;
+        ColorStateList defaultDescriptionHideColor;
     }
 
     //    点击item,调用OnItemViewClickListener监听器
